Cached config lookups can give wrong answers. The same key asked with a different priority returns whatever value was stored first, and a lookup that never got a reply from the provider, or ran before initialisation, is remembered as null for good, even wiping a good value. Cached answers should belong to the key and priority they were fetched for, and only real provider replies should count. After a failed query, cached lookups should recover by themselves without hitting the provider every time. Immediate lookups must still always query. The public cache map may change its key format.

The stored config answers are keyed by the config key alone, while the query itself goes to buildUri(key, prio). So the provider is asked a question with two parts and the answer is filed under only one of them. TaiChiApi passes 1, 2 and 3 as prio through both getConfig and getConfigSafely, so the priority is a live part of the question and not a constant that happens to be a parameter.

An example shows the effect. Suppose the provider holds "blue" for key "banner" at prio 1 and "red" for the same key at prio 2. Today a CACHE lookup at prio 1 queries, stores "blue" under "banner" and returns it. A CACHE lookup at prio 2 then finds "banner" in the map and returns "blue" without asking anyone. With the priority in the map key, the first answer sits under "1/banner", the second lookup misses on "2/banner", queries, and returns "red".

The second weakness is that null means too many things. In both methods value starts as null, may or may not be filled by a query, and is then put into the map unconditionally. A missing context, a library that is not initialised yet, a resolver that throws and a provider that truly has no value all end up as the same stored null. Since the cache check uses containsKey, that null is a hit from then on.

The start-up case is the most awkward one. If getConfigSafely is called with CACHE before TaiChiApi.hasInitialed() is true, no query runs, yet null is stored for the key. Once initialisation is done, the next CACHE call for that key still gets null, and so does every later one until somebody happens to ask with another update type. Under the new lines the early call returns null and stores nothing, so the first call after initialisation reaches the provider.

The same unconditional put also does damage in the other direction. With "blue" already stored, a lookup that is not CACHE always queries; if that query fails, null replaces "blue", and cached readers lose a value that was perfectly usable. I want the failing caller to keep getting null, because it asked for a live value and there is none, but the stored value should survive. Returning the old value to that caller instead would hide the failure from code that asked for fresh data, so I leave that result alone.

What separates an answer from a failure is the cursor. queryProvider gives null when the resolver throws or when no cursor comes back, and a non-null cursor otherwise. An empty cursor is a real reply, and readFirstString turns it into null, so that null is worth storing. I therefore have to look at the cursor before it goes into readFirstString, because afterwards the two cases look alike. A small shared method, queryConfig, does that and serves both public methods, which otherwise repeat the same query expression.

Simply not storing failures would bring a cost of its own. Where the provider is missing or broken, every CACHE lookup would turn into a cross-process query, and config lookups are probably made from places where that hurts, the main thread included. The present behaviour, for all its faults, asks once and then stays quiet. So I remember the time of a failure separately and let CACHE lookups answer null for ten seconds before the provider is asked again. The figure is a judgement: short enough that a late provider is picked up soon, long enough that a loop of lookups does not become a loop of queries.

Failures go into their own map rather than into the public one as a special marker string. A marker would be a legal-looking config value to anyone reading the public map, and it would need filtering on every read. The time comes from SystemClock.elapsedRealtime(), since wall clock time can be set backwards and would then stretch the quiet period arbitrarily.

The order of checks matters. A stored answer wins over a recorded failure, so a failed immediate query never makes a cached lookup go blank while a good value is there. A successful query drops the failure record for its key and priority. The missing context and the uninitialised library are not recorded as failures at all: nothing was asked, the check costs nothing, and recording them would only delay the first useful query by up to ten seconds.

For the map key I put the priority first, then a slash, then the config key. The decimal form of an int has no slash in it, so the first slash always ends the priority, and two different pairs of non-null key and priority cannot meet even when a config key contains slashes itself. Putting the key first would need more thought to be sure of that. A map of maps per priority would also work, but it would change the type of the public cache field, and keeping Map<String, String> is the gentler choice. Code that reads that map directly by the bare config key would stop finding entries; TaiChiApi goes through the methods, but any other direct reader still has to be checked.

Now that two maps have to agree with each other, I also want their access to be orderly. The helpers that read and write them are synchronized on the class, and the query itself runs outside that lock, so a slow provider does not hold up threads whose answer is already stored. Two threads may still query the same pair at once; both get their own reply and the later one is what stays stored, which is harmless.

There is a small window between deciding that the cache can answer and reading the value. Nothing here removes entries from the answer map, so a stored value cannot vanish in between. If the decision rested on a recent failure and another thread stores a real value meanwhile, the read simply returns that value, which is better than the null it would have given.

One assumption deserves a check. A provider might return a null cursor on purpose for an unknown key. Such a key is then asked for again every ten seconds at most under CACHE, where today it is asked once. The result is still null, so callers see no wrong value, only an occasional extra query. I accept that, because on this side the case cannot be told apart from a provider that is not ready.

Tests should use a fake provider that counts queries. They should pin down that prio 1 and prio 2 of one key give their own values and are each queried once under CACHE; that a CACHE call before initialisation does not affect the one after it; that a failed immediate lookup returns null while the following cached one still returns the earlier value; that an empty cursor is remembered; and that after a failure a second CACHE call inside ten seconds makes no query while one after that does.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.elbebex.taichi.TaiChiApi;
 import com.elbebex.taichi.annotation.TaiChiUpdateType;
@@ -22,11 +23,21 @@
      */
     public static String authority;
     /**
-     * Keyed by config key only, so the same key queried with different prio values shares one
-     * entry; null results are stored too, so a CACHE lookup after a failed query keeps returning
-     * null.
+     * How long, in milliseconds, CACHE lookups answer null after a failed query before the provider
+     * is asked again.
+     */
+    private static final long FAILED_QUERY_RETRY_MS = 10000L;
+    /**
+     * Answers of the provider, keyed by {@link #cacheKey}, so each prio of a config key has its own
+     * entry. A null value means the provider replied without a value; failed queries are never
+     * stored here.
      */
     public static Map<String, String> cache = new HashMap<>();
+    /**
+     * Time of the last failed query, in SystemClock.elapsedRealtime() terms, with the same keys as
+     * the cache. An entry is dropped as soon as a query for its key succeeds.
+     */
+    private static final Map<String, Long> failedQueries = new HashMap<>();
 
     public static final void initAuthority(Context context) {
         authority = context.getPackageName() + ".ab";
@@ -34,33 +45,45 @@
 
     public static String getConfig(
             Context context, String key, int prio, TaiChiUpdateType updateType) {
-        if (TaiChiUpdateType.CACHE == updateType && cache.containsKey(key)) {
-            return cache.get(key);
-        }
-
-        String value = null;
-        if (context != null) {
-            ensureAuthority(context);
-            value = readFirstString(queryProvider(context, buildUri(key, prio),
-                    null, null, null, null));
-        }
-        // Stored even for IMMEDIATE lookups, so a later CACHE call for this key reuses this value.
-        cache.put(key, value);
-        return value;
+        if (TaiChiUpdateType.CACHE == updateType && canAnswerFromCache(key, prio)) {
+            return cachedValue(key, prio);
+        }
+
+        if (context == null) {
+            // The provider was not asked, so there is nothing to remember.
+            return null;
+        }
+        ensureAuthority(context);
+        return queryConfig(context, key, prio);
     }
 
     public static String getConfigSafely(
             Context context, String key, int prio, TaiChiUpdateType updateType) {
-        if (TaiChiUpdateType.CACHE == updateType && cache.containsKey(key)) {
-            return cache.get(key);
-        }
-
-        String value = null;
-        if (TaiChiApi.hasInitialed()) {
-            value = readFirstString(queryProvider(context, buildUri(key, prio),
-                    null, null, null, null));
-        }
-        cache.put(key, value);
+        if (TaiChiUpdateType.CACHE == updateType && canAnswerFromCache(key, prio)) {
+            return cachedValue(key, prio);
+        }
+
+        if (!TaiChiApi.hasInitialed()) {
+            // Not remembered either, so the first lookup after initialisation reaches the provider.
+            return null;
+        }
+        return queryConfig(context, key, prio);
+    }
+
+    /**
+     * Asks the provider and remembers the outcome. Values are stored for IMMEDIATE lookups too, so
+     * a later CACHE call for the same key and prio reuses them; a failed query returns null but
+     * leaves a value stored earlier in place.
+     */
+    private static String queryConfig(Context context, String key, int prio) {
+        Cursor cursor = queryProvider(context, buildUri(key, prio), null, null, null, null);
+        if (cursor == null) {
+            rememberFailure(key, prio);
+            return null;
+        }
+
+        String value = readFirstString(cursor);
+        rememberValue(key, prio, value);
         return value;
     }
 
@@ -126,7 +149,8 @@
 
     public static Cursor queryProvider(Context context, Uri uri, String[] projection, String selection,
                                        String[] selectionArgs, String sortOrder) {
-        // Null is returned both when the resolver throws and when the provider yields no cursor.
+        // Null is returned both when the resolver throws and when the provider yields no cursor;
+        // config lookups count either as a failed query, unlike an empty cursor.
         Cursor result = null;
         try {
             result = context.getContentResolver().query(
@@ -144,6 +168,14 @@
                 .build();
     }
 
+    /**
+     * The prio comes first because its digits never contain the separator, so no two pairs of key
+     * and prio share an entry.
+     */
+    private static String cacheKey(String key, int prio) {
+        return prio + "/" + key;
+    }
+
     public static Uri authorityUri() {
         return Uri.parse("content://" + authority);
     }
@@ -161,4 +193,32 @@
         return value;
     }
 
+    /**
+     * True when a CACHE lookup needs no query: either the provider has replied before, or the last
+     * query failed so recently that asking again is not worthwhile yet.
+     */
+    private static synchronized boolean canAnswerFromCache(String key, int prio) {
+        String cacheKey = cacheKey(key, prio);
+        if (cache.containsKey(cacheKey)) {
+            return true;
+        }
+        Long failedAt = failedQueries.get(cacheKey);
+        return failedAt != null
+                && SystemClock.elapsedRealtime() - failedAt < FAILED_QUERY_RETRY_MS;
+    }
+
+    private static synchronized String cachedValue(String key, int prio) {
+        return cache.get(cacheKey(key, prio));
+    }
+
+    private static synchronized void rememberValue(String key, int prio, String value) {
+        String cacheKey = cacheKey(key, prio);
+        cache.put(cacheKey, value);
+        failedQueries.remove(cacheKey);
+    }
+
+    private static synchronized void rememberFailure(String key, int prio) {
+        failedQueries.put(cacheKey(key, prio), SystemClock.elapsedRealtime());
+    }
+
 }
